The parser reads a section's body without checking that the body declared in the header fits in the buffer. A truncated section with table id 4, 5 or 6 is read past the buffer's limit. It then either yields a section built from stray bytes or fails partway through. Only table 255 checks its length today. Any section whose declared length runs past the limit should give an empty list instead.

The header is read bit by bit, and bitReader is then moved 14 bytes to the first body byte. After that the body is walked according to the table id. The 12-bit sectionLength gives the body's size, but only the 255 branch looks at it. That branch rejects the section when dataLength, which is sectionLength - 4, is negative or larger than limit - 18.

The other branches trust counts taken from the data itself: streamCount and componentCount, the flag bits, and the timestamp reads. None of them is compared with limit. The array comes from buffer.array(), which can be longer than limit. So reads past the limit probably return stale bytes rather than failing. Take limit 20, table id 5 and sectionLength 20. Today the splice body is read from byte 14 onward, well past byte 20, and a PtsSection built from whatever lies there is returned. With the fix it returns an empty SectionList, as an unknown table id does.

I could add a bounds check in each branch. But the header already states how many body bytes follow, so a single comparison right after the header covers every table id. That comparison is sectionLength > limit - 14. It also rejects buffers shorter than 14 bytes, because the right side is then negative. The 255 branch's upper bound becomes exactly the same condition: dataLength > limit - 18 is equivalent to sectionLength > limit - 14. So that branch keeps only its dataLength < 0 test. Its comment has to change, because it describes the check as allowing up to 12 bytes for limit 30. That is still true, but now because of the header check.

Callers will see that a truncated section now always yields an empty list. This includes table 0, which until now produced an EmptySection whatever its declared length. Sections that fit are parsed as before. With limit 30, table 255 still accepts sectionLength 16 and reads 12 private bytes, while sectionLength 17 is rejected. The segmentState update happens before the header is read, so it is unaffected. Tests should cover the limit-20, table-5 case above, a section that exactly fills the buffer, and table 255 with sectionLength 2.

@@ -61,6 +61,13 @@
         // The header read above is 39+1+32+20+12+8 = 112 bits, exactly 14 bytes, so this skip
         // leaves bitReader at the first body byte.
         bitReader.skipBytes(14);
+
+        // sectionLength counts the body bytes after the 14-byte header. A body that does not fit
+        // before limit is truncated and no table is parsed from it; a limit below 14 is rejected
+        // the same way, since limit - 14 is then negative.
+        if (sectionLength > limit - 14) {
+            return new SectionList(new Chunk[0]);
+        }
 
         // -9223372036854775807L marks an unset time
         Section section;
@@ -186,11 +193,11 @@
                 BitReader reader = bitReader;
                 long identifier = reader.readUnsignedInt();
                 // The 4-byte identifier counts toward sectionLength, so sectionLength 10 leaves 6
-                // data bytes. With limit 30 the check allows up to 12 bytes, while sectionLength 2
-                // gives -2 and the section is rejected.
+                // data bytes, while sectionLength 2 gives -2 and the section is rejected. The
+                // header check already keeps the private data, which follows the 14 header bytes
+                // and the 4-byte identifier, within limit: with limit 30 up to 12 bytes.
                 int dataLength = sectionLength - 4;
-                // the private data follows the 14 header bytes and the 4-byte identifier
-                if (dataLength < 0 || dataLength > limit - 18) {
+                if (dataLength < 0) {
                     section = null;
                     break;
                 }
